In the DIY add screen, `rgbDialogContent` mixes drawing with bookkeeping. The rules for the colour list (replace or insert, keep the add slot last, stop at sixteen colours) sit inside the dialog's confirm callback, so checking them means driving the dialog. The two flags that open the dialog are also reset directly while the composable is composing, which Compose advises against.

The list rules should be checkable with an ordinary unit test, and composing the dialog should no longer write to the activity's state. What the user sees, the stored colour strings and the grid's limit must stay exactly as they are.

The confirm callback of `RgbDialogContent` does more than its position suggests. It formats the colour, decides between overwriting and inserting, trims the list when it grows past 16 entries, sets `isFill`, recomputes `isSelected` and finally notifies `matrixAdapter`. The first half of that is a small set of rules about a list of strings, and none of it needs Compose or the activity. Because it lives in a lambda inside a composable, though, the only way to run it is to open the dialog and confirm a colour.

The rules are also easy to misread, because the list holds one entry that is not a colour. The last entry is the add slot for as long as the grid has room. That is why the limit check is `list.size > 16` immediately after an insertion and why "has a colour" is written as `list.size >= 2`. Both numbers are right, but each needs its own comment to explain how the add slot is counted. That kind of knowledge belongs in one place, next to a name for the limit.

The second problem is the block that runs when `show.value` is false. It assigns `dialogShow` and `dialogAddShow` in the composable's body, so the writes happen during composition. Compose may run a composition and discard it, or run it more often than expected, and it asks for side effects to go through the effect APIs. Setting two flags to false is idempotent, so I don't expect visible damage today, but the body should only describe the dialog.

For the list rules I want plain functions on the list itself. `putDiyColor` takes the colour and an optional index: an index means the tapped entry is replaced, and null means the colour goes in before the add slot. It returns whether the grid has just been filled, so the caller can set `isFill` without inspecting the size again. `hasDiyColor` answers the `isSelected` question. The activity stays out of both signatures, which is what makes them testable on the JVM with an ordinary mutable list.

I considered moving the whole callback body into a function that takes the activity. That would shorten the composable, but a test would still need a `ColorfulDIYAddActivity` with a working adapter, so the rules would be no easier to reach. I also considered a separate palette class that owns the list and the add slot. The activity exposes `dynamicDataList` directly and the adapter probably reads the same list, so such a class would spread well beyond this screen's composables for little gain.

For the reset I use `LaunchedEffect` keyed on `show.value`. It runs once when the dialog opens, finds `show` still true and does nothing. When the dialog sets `show` to false, the key changes, the effect restarts and both flags are cleared after that composition has been applied. A `SideEffect` would also work, but it would run after every successful recomposition, whereas this reset matters only when `show` changes.

A concrete insertion: the list is `#FF0000` followed by the add slot, and the user confirms red 0, green 128, blue 255. The callback formats `#0080FF`. Today `list.add(list.size - 1, color)` inserts at index 1, the size becomes 3, nothing is trimmed and `isSelected` becomes true. With the new function `lastIndex` is also 1, so the list is again `#FF0000`, `#0080FF`, add slot; the result is false, `isFill` is left alone, and `hasDiyColor` gives true.

The boundary case is fifteen colours plus the add slot, which is 16 entries. Inserting one more makes 17, and 17 is greater than 16, so the present code removes the last entry and sets `isFill`. The new function compares with `size <= MAX_DIY_COLORS`, which is the exact negation: 17 falls through, the add slot is dropped, sixteen colours remain and the function returns true. With fourteen colours the insertion ends at 16 entries, the add slot survives and the result is false, as now.

Editing keeps its behaviour too. The index comes from `activity.position` in the same composition pass that picks the initial colour, so the entry being replaced is the one the dialog was opened with. Today the callback reads the position again at confirm time; an open dialog presumably blocks taps on the grid, so both readings should agree. Replacing a colour in a full grid leaves 16 entries, returns false and doesn't touch `isFill`, which is already what happens.

One case I deliberately leave alone is adding to a list that has already lost its add slot. The present code would insert before the last colour and then drop that colour, and the new function does the same. The grid probably offers nothing to tap for adding once the slot is gone, so this shouldn't arise, and guarding against it would be a change of behaviour nobody has asked for.

A unit test should pin the insertion order, the step from fifteen to sixteen colours including the returned value, an edit in a full grid that keeps its size, and `hasDiyColor` for a lone add slot against one colour plus the slot. The effect needs a Compose test instead: open the dialog, close it, check that both flags are false, then open it again. That last step matters most, because a flag that stays true would prevent the next tap from opening anything.

@@ -3,6 +3,8 @@
  * The tab row stores the chosen tab and derives the mode from it. The bottom column stacks the
  * activity's sliders and buttons. The dialog composable edits or inserts colour strings in the
  * activity's list, and a confirmed removal returns a delete result and finishes the activity.
+ * The rules for that list are plain functions at the end of the file, free of Compose and of the
+ * activity.
  */
 package com.lanrotro.ledlamppro.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +28,9 @@
 import com.lanrotro.ledlamppro.ui.compose.components.TextTabRow
 import com.lanrotro.ledlamppro.ui.compose.components.palette.RgbDialogContent
 import kotlinx.coroutines.flow.MutableSharedFlow
+
+/** The most colours one DIY holds. The add slot is not a colour and is not counted. */
+private const val MAX_DIY_COLORS = 16
 
 /** The four DIY styles; a tab picks the style's table index (218 + tab). */
 @Composable
@@ -48,8 +54,9 @@
 }
 
 /**
- * The colour dialog (a tapped colour, or the add slot) and the remove confirmation. A new colour
- * takes the add slot's place; the sixteenth fills the grid.
+ * The colour dialog (a tapped colour, or the add slot) and the remove confirmation. What a
+ * confirmed colour does to the list is up to [putDiyColor]; this passes the outcome on to the
+ * activity.
  */
 @Composable
 internal fun rgbDialogContent(activity: ColorfulDIYAddActivity) {
@@ -59,29 +66,23 @@
     if (edit || activity.dialogAddShow.collectAsState().value) {
         val show = remember { mutableStateOf(true) }
         val list = activity.dynamicDataList
+        // The entry to replace, or null when the dialog adds a colour.
+        val editAt = if (edit) activity.position else null
         // A tapped entry must be a string Color.parseColor accepts; a new colour starts at white.
-        val initialColor = if (edit) Color.parseColor(list[activity.position]) else Color.WHITE
+        val initialColor = if (editAt != null) Color.parseColor(list[editAt]) else Color.WHITE
         RgbDialogContent(initialColor, show, rememberCoroutineScope(), remember { MutableSharedFlow() }) { rgb ->
             val color = String.format("#%02X%02X%02X", rgb["R"], rgb["G"], rgb["B"])
-            // Adding inserts before the last element, the add slot, so that slot stays at the end:
-            // [A, +] becomes [A, new, +].
-            if (edit) list[activity.position] = color else list.add(list.size - 1, color)
-            // With fifteen colours plus the add slot, one more makes seventeen entries, and
-            // dropping the last one removes the add slot.
-            if (list.size > 16) {
-                list.removeAt(list.lastIndex)
-                activity.isFill = true
-            }
-            // The count includes the add slot while it is there: [A, +] has size 2 and sets
-            // isSelected, while [+] alone clears it.
-            activity.isSelected.value = list.size >= 2
+            if (list.putDiyColor(color, editAt)) activity.isFill = true
+            activity.isSelected.value = list.hasDiyColor()
             activity.matrixAdapter.notifyDataSetChanged()
         }
         // Once the dialog sets show to false, both triggers are reset so the next tap opens it
-        // again.
-        if (!show.value) {
-            activity.dialogShow.value = false
-            activity.dialogAddShow.value = false
+        // again. The effect keeps these writes out of the composition itself.
+        LaunchedEffect(show.value) {
+            if (!show.value) {
+                activity.dialogShow.value = false
+                activity.dialogAddShow.value = false
+            }
         }
     }
     if (activity.removeDialogShow.collectAsState().value) {
@@ -100,3 +101,23 @@
         }
     }
 }
+
+/**
+ * Puts [color] into the grid's list, whose last entry is the add slot until the grid is full.
+ * The colour replaces the entry at [editAt]; with null it goes in before the add slot, so that
+ * `A, +` becomes `A, new, +`. Returns true when this filled the grid and the add slot is gone.
+ */
+internal fun MutableList<String>.putDiyColor(color: String, editAt: Int?): Boolean {
+    if (editAt != null) this[editAt] = color else add(lastIndex, color)
+    // With fifteen colours plus the add slot, one more makes seventeen entries, and dropping the
+    // last one removes the add slot.
+    if (size <= MAX_DIY_COLORS) return false
+    removeAt(lastIndex)
+    return true
+}
+
+/**
+ * Whether the grid's list holds a colour. The size includes the add slot while it is there, so
+ * `A, +` counts as 2 and the add slot alone as 1.
+ */
+internal fun List<String>.hasDiyColor(): Boolean = size >= 2
